insertAtList takes its items as a plain Object, so a caller can hand over a set, another collection or an array and the code compiles. At run time only a java.util.List works, and anything else fails with an IllegalArgumentException from the reflective call.

Let the method also insert the items of any Iterable or object array at the given position, in iteration order. A List must still reach the adapter as the same instance. Null and values that hold no items in this sense, including primitive arrays, should behave as they do today. Document what is accepted.

The method declares its third parameter as Object and hands it straight to targetFunction.invoke(owner, argInt, argAny). The header says the Method is looked up with int and List parameter types, so the real contract is narrower than the signature. Nothing between the two tells a caller about that gap, neither the compiler nor a comment on the method itself.

Reflection checks argument types at the moment of the call. Take position 3 and a LinkedHashSet holding a and b. Today the set goes to invoke as it is, it is not a List, and invoke throws IllegalArgumentException before the adapter's add runs. That exception is neither an InvocationTargetException nor an IllegalAccessException, so the catch clauses on the call do not deal with it. The caller has a perfectly ordered group of items and gets a complaint about argument types.

The cure belongs right at the call: turn the argument into a List when it can sensibly become one, and leave it alone otherwise. With the same set, the new private helper toList walks it and returns an ArrayList of a and b, so add receives position 3 and a two-element List. An Object array holding a and b gives the same result. The lookup needs no change, because the target is still the overload that takes a List.

I could narrow the parameter to List or add typed overloads instead. Narrowing would stop code that passes a value typed as Object from compiling, and the declared signature is something other classes may rely on. Overloads would leave the Object version just as surprising as it is now. Looking for another add overload that takes an array would tie the class to a second method of the library, whose treatment of positions I would have to check. Copying keeps one target and one path.

A List has to be tested first and returned untouched. Every List is also an Iterable, so with the tests the other way round each existing call would copy its items and hand the adapter a different instance. If the adapter or a listener holds on to the list it is given, that would be a visible difference. So ArrayList, an unmodifiable list or any custom List goes through exactly as now.

For arrays I wrap Arrays.asList in a new ArrayList instead of passing the view. The view has a fixed size and writes through to the caller's array, and I do not want either trait to leak into the adapter should it keep or alter the list. Both branches therefore yield the same kind of object: a fresh, growable list that is independent of its source. Null elements survive the copy, and an empty set or array becomes an empty list, which add then handles as it handles any empty List.

Some inputs deliberately fall through. Null matches none of the instanceof tests and is passed on as null. An int[] is not an Object[], and boxing its numbers would not produce adapter items, so it still ends in IllegalArgumentException, as does a String. An Iterable is walked exactly once, which suits one-shot sources, and the walk finishes before add is entered, so an iterator that throws halfway leaves the adapter without a partial insert. The method now needs a comment that states all this, and the header's opening sentence, which speaks only of a List, has to be widened.

Tests should pin the identity of a passed List, since that is what existing callers depend on. Beyond that I would check that a LinkedHashSet and an Object array arrive in order at the requested position, that changing the source array afterwards does not affect the list that was handed over, and that an int[] still raises IllegalArgumentException. An Iterable whose iterator fails on its second item should leave the adapter's item count as it was.

@@ -1,5 +1,6 @@
 /*
- * Inserts a List of items into a ModelAdapter at a position through its add(int, List) overload,
+ * Inserts a group of items into a ModelAdapter at a position. A List is passed on as it is, an
+ * object array or other Iterable is first copied into one. The target is the add(int, List) overload,
  * reached by reflection. The Method is looked up once by name, the int and List parameter types
  * and the ModelAdapter return type, made accessible and held in a static field. Each call invokes
  * it on owner and casts the result to ModelAdapter, unwrapping and rethrowing any failure
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -24,6 +28,17 @@
 
     private static Method targetMethod;
 
+    /**
+     * Inserts the items held by argAny, in iteration order, starting at position argInt.
+     *
+     * @param owner  the ModelAdapter to insert into
+     * @param argInt the position of the first inserted item
+     * @param argAny the items: a List, which reaches the adapter as the same instance, or any other
+     *               Iterable or object array, whose items are copied into a new List. Any other
+     *               non-null value, a primitive array included, is refused with an
+     *               IllegalArgumentException.
+     * @return the result of add
+     */
     public static ModelAdapter insertAtList(Object owner, int argInt, Object argAny) throws NoSuchMethodException {
         try {
             Class target = targetClass;
@@ -47,7 +62,7 @@
                 }
             }
             try {
-                return (ModelAdapter) targetFunction.invoke(owner, argInt, argAny);
+                return (ModelAdapter) targetFunction.invoke(owner, argInt, toList(argAny));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -60,6 +75,26 @@
         }
     }
 
+    // Gives add the List it requires. The List test comes first because a List is also an Iterable
+    // and must not be copied. Null and values of any other type are returned unchanged.
+    private static Object toList(Object items) {
+        if (items instanceof List) {
+            return items;
+        }
+        if (items instanceof Iterable) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (Iterable<?>) items) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (items instanceof Object[]) {
+            // Copied, since the asList view has a fixed size and writes through to the array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) items));
+        }
+        return items;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
